When a storage-card load fails and the user taps retry on the error view, the new load never goes through the subscriber's base start handling. Only the very first load in the presenter's life does, so a retry probably shows no loading state and the screen looks as if nothing happened. Screens that want visible feedback on retry should be able to switch it on. The current behaviour should stay the default, and ordinary reloads started by calling `loadCards()` should keep skipping the start handling as they do today.

The presenter hands each load a fresh `StorageCardsObserver`. That observer extends `ErrorViewSubscriber` and takes `this::loadCards` as its retry listener. Its `onStart` calls `super.onStart()` only while the presenter-wide `firstLoad` flag is true, and it clears the flag on that first call. The comment there says it plainly: later loads, retries included, skip the base start handling. Since nothing sets `firstLoad` back, every load after the first skips it, whatever started the load.

For a caller that just re-queries, such as a fragment that calls `refresh()` and then `loadCards()`, skipping is probably deliberate. It avoids flashing a full loading state over content that is already on screen. A retry is different. It comes from the error view after a failed load, so there is no content to protect, and the user has just pressed a button and expects a response. Today the observer cannot tell a retry from any other later load, because the retry listener is the same `loadCards` that outside code calls. That missing distinction is what I need to fix.

I want the observer to know whether it was created by a retry. I also want a presenter-level option that decides whether such a retry runs `super.onStart()`. The option starts off, as a `showLoadingOnRetry` field with a public setter. This leaves every existing screen behaving exactly as now, and a screen that wants the feedback calls the setter once after injection. I considered resetting `firstLoad` inside the retry path. That would make every retry run the start handling, whether or not a screen wants it, which changes behaviour no caller asked for, so I keep `firstLoad` as it is.

To carry the origin, `loadCards()` stays public with the same signature, since the activity and both fragments call it. It now delegates to a private `load(boolean fromRetry)` with `false`. The retry listener becomes a lambda that calls `load(true)`. The listener was already satisfied by a no-argument method reference, so the interface method takes no arguments and a no-argument lambda fits it the same way. Each retry still builds a new observer, which is what the old comment on `loadCards` described, and that comment moves to the private method so it stays accurate.

The observer gains a final `fromRetry` field and a second constructor that takes it. I keep the existing three-argument constructor and have it delegate with `false`. The class is package-visible and something else in the package may build it that way. Keeping the old constructor costs two lines and removes that risk.

`onStart` now runs the base handling when `firstLoad` is true, or when `fromRetry` and `showLoadingOnRetry` are both true. It still sets `firstLoad` to false inside the branch. On the retry path the flag is already false, so that assignment changes nothing there. `onError`, `onNext` and `handleCards` are untouched, so error display and the `showCards` call behave as before.

Two sequences show the difference. Take a fresh presenter whose first load fails and whose user taps retry. Today the first observer sees `firstLoad` true and runs `super.onStart()`, and the retry observer sees `firstLoad` false and skips it. With the new lines and the option left off, the retry observer has `fromRetry` true but `showLoadingOnRetry` false, so the condition is false and it still skips, exactly as today. With the option set, the condition becomes true and the retry runs `super.onStart()`. In the second sequence a presenter has loaded once and is reloaded through `loadCards()`. Its observer has `fromRetry` false, so it skips the base handling both today and after the change, whichever way the option is set.

There are some edge cases. A retry of a retry also builds its observer with `fromRetry` true, because the listener handed to every observer is `() -> load(true)`. Repeated failures therefore keep showing the start handling when the option is on, which is what a user tapping retry again would expect. The option is read in `onStart`, not captured when the observer is created. Changing it while a load is pending affects that load if `onStart` has not fired yet. That is harmless and easier to reason about than a snapshot. `refresh()` still only unsubscribes and does not touch either flag.

Some comments become false and have to be mended. The file header says the retry calls `loadCards` again and that only the first subscription runs the base `onStart` handling. Both statements need rewording to mention the retry path and the option. The `onStart` comment saying retries are always skipped needs the same fix. The javadoc on `firstLoad` stays correct, because nothing resets it yet.

A test should pin down three things. First, with the option off, a retry observer does not call the base `onStart`. Second, with the option on, a retry observer does call it, including after `firstLoad` has gone false. Third, a plain second `loadCards()` never calls it in either setting. A stub use case that captures the subscriber passed to `subscribe2` makes this straightforward: trigger its retry listener, then call `onStart` on the next captured subscriber and check whether the loading view was driven.

@@ -1,7 +1,8 @@
 /*
  * Loads the storage-card list into a StorageCardsView through an ErrorViewSubscriber whose retry
- * calls loadCards again. The firstLoad flag lets only the first subscription in this presenter's
- * life run the base onStart handling.
+ * starts a new load. The firstLoad flag lets only the first subscription in this presenter's
+ * life run the base onStart handling, unless showLoadingOnRetry is set, in which case a retry
+ * from the error view runs it as well.
  */
 package com.dravadex.nonoil.modules.storageoil.presenter;
 
@@ -26,10 +27,23 @@
      * new presenter starts with it true.
      */
     boolean firstLoad = true;
+    /**
+     * When true, a load started from the error view's retry runs the base onStart handling again,
+     * even after the first load. Off by default, so retries skip it unless a caller asks for it.
+     */
+    boolean showLoadingOnRetry = false;
 
     @Inject
     public StorageCardsPresenter(NewStorageCardsUseCase storageCardsUseCase) {
         this.storageCardsUseCase = storageCardsUseCase;
+    }
+
+    /**
+     * Lets a caller choose whether a retry from the error view goes through the base onStart
+     * handling again, as the first load does.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
     }
 
     @Override
@@ -53,23 +67,35 @@
     }
 
     public void loadCards() {
-        // this::loadCards makes a retry start a new load with a new observer.
-        storageCardsUseCase.subscribe2(new StorageCardsObserver(view, this::loadCards,
-                null));
+        load(false);
+    }
+
+    private void load(boolean fromRetry) {
+        // The retry listener calls load(true), so a retry starts a new load with a new observer
+        // that knows it came from the error view.
+        storageCardsUseCase.subscribe2(new StorageCardsObserver(view, () -> load(true),
+                null, fromRetry));
     }
 
     class StorageCardsObserver extends ErrorViewSubscriber {
-
+        /** True when this observer was created by a retry from the error view. */
+        private final boolean fromRetry;
 
         public StorageCardsObserver(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+            this(loadingView, listener, config, false);
+        }
+
+        public StorageCardsObserver(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config,
+                                    boolean fromRetry) {
             super(loadingView, listener, config);
+            this.fromRetry = fromRetry;
         }
 
         @Override
         public void onStart() {
-            // Later loads, retries included, skip super.onStart, so the base start handling
-            // happens once per presenter.
-            if (firstLoad) {
+            // Later loads skip super.onStart, so the base start handling happens once per
+            // presenter, except that a retry runs it again when showLoadingOnRetry is set.
+            if (firstLoad || (fromRetry && showLoadingOnRetry)) {
                 firstLoad = false;
                 super.onStart();
             }
